When a press gesture (LONG_PRESS, HORIZONTAL_DRAG or SPEED_LOCK) is handled with manual speed priority on and the underlying call throws, the controller snapshot stored for that press stays in the shared map. The gesture never took effect, yet the program now treats the controller as being under manual speed control. If a snapshot from an earlier press was already there, it has been overwritten and is lost. A failed press should leave the shared snapshot map exactly as it found it. A failed release already cleans up after itself, and a failed press should be just as safe.

Right now, when the config enables manual speed priority and the gesture name is one of the three press names, intercept snapshots the controller into AppConfig.gManualSpeedControllers before it calls chain.proceed(). It then raises the per-thread depth counter and runs the call inside a try. The catch block restores the depth and, for a release gesture, removes the snapshot and posts the deferred refresh before rethrowing. A press gets no cleanup at all in that catch. The put into the map has already happened and is never undone.

That is the weakness. The map holds one snapshot per controller, and an entry there means a manual gesture is in effect on that controller. When a press throws, the caller sees the exception and the gesture did not happen, but the map still reports that it did. The next release would drop the entry and post a refresh for a gesture that never started. If no release comes, the entry stays until something else removes it.

There is a second part to the same problem. The existing comment says a repeated press overwrites the earlier snapshot. That overwrite is the intended behaviour when the press succeeds. When the press fails, though, the snapshot it replaced is gone for good, and the map holds one taken during a call that threw.

Here is a concrete case. The map is empty and a LONG_PRESS arrives whose proceed throws. Under the present lines the exception propagates, the depth goes back to 0, and the map holds {controller → S1}. In a second case the map already holds S0 from an earlier SPEED_LOCK, and a HORIZONTAL_DRAG throws. Today the map ends up with S1 and S0 is lost. After the fix, the first case leaves the map empty and the second leaves it holding S0, which is what it held before the call.

For the fix, the press branch records what the map held for this controller before writing to it. I take containsKey first and then keep the return value of put. The return value alone cannot tell "no entry" from "entry mapped to null", so I need both. The catch block then rolls the press back. It puts the earlier snapshot back if there was one, and removes the entry otherwise. A successful press behaves as it does today, and a repeated successful press still overwrites the earlier snapshot. Only the failure path changes.

I considered taking the snapshot only after proceed returns. That would avoid any rollback, but it would change what the snapshot describes. Today it captures the controller before the gesture acts on it, and code that runs during the call probably expects the entry to be present already, just as it relies on the raised depth counter. Moving the put would alter the success path, and I want to leave that alone. I also considered a finally block. The success and failure paths treat a press differently, though: keep on success, roll back on failure. A plain catch keeps that difference obvious.

While I am in the catch block, I will also deal with the duplication. The release cleanup is written out twice, once in the catch and once after the try, and each copy removes the entry and posts new DelayedAction(1, thisObject). I move it into a small private static helper, finishRelease, and move the rollback into a second helper, rollBackPress. Both helpers are private and static, so callers see nothing new. The comment about the refresh being posted to the main handler moves into finishRelease, where it is still true. The comment on the catch now speaks of the gesture's cleanup in general rather than the release alone. The class header comment gains a clause saying that a press whose call throws puts back whatever snapshot it replaced, so the summary stays accurate.

There are a few edge cases. If AppConfig.snapshotController itself throws, put never runs and the map is untouched. That exception is thrown before the try, so no rollback runs and none is needed. The depth has not been raised yet either, so nothing else needs undoing. If the map is a concurrent map that rejects null values, restoring the previous value cannot fail on a null. A stored null would already have been rejected when it was put, so when hadSnapshot is true the previous value is non-null. Pressed and released are mutually exclusive because the names differ, so the catch runs at most one of the two cleanups. The exception is still rethrown unchanged, and the depth is still restored to the saved value, not decremented.

Gesture handling probably happens on the main thread, so another thread is unlikely to change the entry between the press and the rollback. I will not build anything around that case. A press from a different gesture that is nested inside the failing call would have written its own snapshot. The rollback then puts back what existed before the outer press, which is the right state, because the outer gesture failed as a whole.

Nothing that callers rely on changes. The constructor, the two public fields and the signature of intercept stay as they are. Logging is unchanged: the start log for a press still happens before the call, and a call that throws still skips the end log, as it does today. Successful presses and releases, and every path with the config disabled, behave exactly as before.

A test should drive intercept with a chain whose proceed throws. Before the call the map is empty. After the call it must still be empty, the depth must be back at its old value, and the original exception must reach the caller. A second test pre-seeds the map with S0 for the controller, fails a HORIZONTAL_DRAG, and checks that S0 is still there. A third checks that a successful LONG_PRESS still leaves the new snapshot in place. A fourth checks that a failing LONG_PRESS_RELEASE still removes the entry and posts exactly one refresh.

@@ -3,7 +3,8 @@
  * instance of enumType, reads its constant name and, when logEnabled is set, logs gesture start
  * and end. When the shared config enables manual speed priority, press gestures store a controller
  * snapshot, the call runs with a per-thread nesting counter raised, and release gestures drop the
- * snapshot and post a deferred refresh. Any other name, or a disabled config, just proceeds.
+ * snapshot and post a deferred refresh. A press whose call throws puts back whatever snapshot it
+ * replaced. Any other name, or a disabled config, just proceeds.
  */
 package app.hook;
 
@@ -64,12 +65,17 @@
             if (!pressed && !released) {
                 objProceed = chain.proceed();
             } else {
+                // Whether this controller had a snapshot before this press, and which one, so a
+                // press whose call fails can leave the map as it found it.
+                boolean hadSnapshot = false;
+                Object previousSnapshot = null;
                 if (pressed) {
                     Map map = AppConfig.gManualSpeedControllers;
                     Intrinsics.checkNotNullExpressionValue(map, "gManualSpeedControllers");
                     // The snapshot is keyed by the controller, so a repeated press overwrites the
-                    // earlier one.
-                    map.put(thisObject, AppConfig.snapshotController(thisObject));
+                    // earlier one. The earlier one is kept aside until the call has succeeded.
+                    hadSnapshot = map.containsKey(thisObject);
+                    previousSnapshot = map.put(thisObject, AppConfig.snapshotController(thisObject));
                 }
                 // Nesting depth of manual speed gestures on this thread
                 ThreadLocal local = AppConfig.manualSpeedDepth;
@@ -82,12 +88,15 @@
                 try {
                     objProceed = chain.proceed();
                 } catch (Throwable e) {
-                    // On failure the depth is restored and the release cleanup still runs before
-                    // rethrowing, so the counter is not left raised.
+                    // On failure the depth is restored and the gesture's cleanup still runs before
+                    // rethrowing, so neither the counter nor the snapshot map is left in the state
+                    // of a gesture that never took effect.
                     AppConfig.manualSpeedDepth.set(depth);
+                    if (pressed) {
+                        rollBackPress(thisObject, hadSnapshot, previousSnapshot);
+                    }
                     if (released) {
-                        AppConfig.gManualSpeedControllers.remove(thisObject);
-                        AppConfig.mainHandler.post(new DelayedAction(1, thisObject));
+                        finishRelease(thisObject);
                     }
                     throw e;
                 }
@@ -95,10 +104,7 @@
                 // even if nested calls left it changed.
                 local.set(depth);
                 if (released) {
-                    AppConfig.gManualSpeedControllers.remove(thisObject);
-                    // The refresh is posted to the main handler, so it runs after this call has
-                    // returned.
-                    AppConfig.mainHandler.post(new DelayedAction(1, thisObject));
+                    finishRelease(thisObject);
                 }
             }
         } else {
@@ -109,4 +115,21 @@
         }
         return objProceed;
     }
+
+    // Undoes the snapshot stored by a press whose call failed: the snapshot it replaced comes back,
+    // or the entry goes away when there was none before.
+    private static void rollBackPress(Object controller, boolean hadSnapshot, Object previousSnapshot) {
+        Map map = AppConfig.gManualSpeedControllers;
+        if (hadSnapshot) {
+            map.put(controller, previousSnapshot);
+        } else {
+            map.remove(controller);
+        }
+    }
+
+    private static void finishRelease(Object controller) {
+        AppConfig.gManualSpeedControllers.remove(controller);
+        // The refresh is posted to the main handler, so it runs after this call has returned.
+        AppConfig.mainHandler.post(new DelayedAction(1, controller));
+    }
 }
